File and folder text labels do not match the overlay icons. Underlapped, dirty, link-file and ignored resources get an overlay but no text label. A file with several flags can show one state as its icon and a different one as its label; for example, a kept link file shows the link overlay but the kept label. Linked resources and external entries that are not ignored get no overlay, yet they still get a label.

Text labels should report the same state as the icon and use the same precedence and skip rules. The dirty, link and ignored labels should be readable even when no text has been configured for them.

Today the precedence between status flags is written out twice. getStatusImage tests dirty containers first, then overlap or underlap, stale, modified, missing, backed, link, kept, member and ignored. getStatusTextLabel tests only overlap, stale, modified, missing, backed, kept and member. Its own comment admits that it has no label for dirty, link or ignored, and that underlap is not tested. These are not cosmetic differences. They make the two decorations disagree about which state wins.

Take a file that is both a link file and kept. getStatusImage reaches isLinkFile before isKept, so the icon shows the link overlay. getStatusTextLabel has no link branch, so the label reads with the kept text. A dirty folder that is also modified shows the dirty overlay but the modified label. An underlapped file shows the overlapped overlay and no label at all, because only isOverlap is tested on the text side.

I want one precedence that both methods share, so they cannot drift apart again. The code already hints at the shape: the comment on getStatusTextLabel describes it as "the same relative order as getStatusImage". I plan a private enum of decoration states, listed in precedence order, and a single private static resolver that turns a StatusData into the winning state. The resolver's tests are exactly the ones getStatusImage makes now: dirty only for an IContainer, underlap folded into the overlapped state, and null when no flag matches.

getStatusImage then becomes a switch from state to the ImageData field it already returns. CreatePatchDialog calls getStatusImage, and it must keep getting the same image for every status. The resolver keeps the same order and the same conditions, and each state maps back to the image its branch returned before, so that result does not change. A status that matches nothing still yields null.

I considered a second approach: add the missing branches to getStatusTextLabel and keep two parallel if-chains. That is smaller, but it keeps the duplication that caused the mismatch. Any later status would have to be added twice, in the same place in both chains. Giving each enum constant its preference key keeps the text side to a lookup as well.

The three new states need preference keys. I name them in the same style as the existing ones: "mivarex.text.label.dirty", "mivarex.text.label.link" and "mivarex.text.label.ignored". Underlap reuses "mivarex.text.label.overlapped", because it already shares the overlapped icon. The seven existing keys are read exactly as before with store.getString. Whatever a user has configured for modified, backed and the others still comes through unchanged. I do not touch the stored format or the existing keys.

The new keys probably have no default in the store yet. If nothing is set for them, store.getString returns an empty string and the new states would stay as invisible in text as they are now. So only for those three states, when store.contains reports no value and no default, I fall back to a built-in word in parentheses. The word goes on the side chosen by the existing position preference: with the prepend position the label becomes "(ignored) " followed by the name, and otherwise the name is followed by " (ignored)". The spacing puts the parentheses next to the name and keeps them readable.

The seven older states get no fallback. If their keys were empty before, they stay empty now. One edge case remains. A user who sets one of the new keys to an empty string, while no default is registered, probably ends up with the value removed again, because it equals the implicit default. The built-in word would then come back. I accept that until the preference page registers defaults for the new keys.

The position preference key is now read in two places: decorateText and getStatusTextLabel. I pull the literal into a private constant so both places read the same key. The value is unchanged.

The skip rules also differ. decorateImage returns the base icon for resources that are linked, or that sit below a linked ancestor. decorateText has no such test and labels them anyway. decorateImageResource gives no overlay to external entries that are not ignored. When the status has no ElementSyncInfo yet, it schedules a ResourceStatusJob and shows the plain icon. decorateText checks only that the status is not null.

I add the linked-resource test at the top of the file-and-folder branch of decorateText. There the method returns the text untouched, which matches what the image side does. The status check grows to require sync info and to exclude external entries that are not ignored. Without sync info the flags are probably all false, so this mostly makes the behaviour explicit. Scheduling the status job is left to the image path, which runs for the same element. I do not want the text path to queue a second job.

Here are two examples with no value stored for the new keys and the append position. A modified folder that is also dirty currently comes out as its name plus whatever the modified preference holds. After the change it comes out as "src (dirty)", in line with the dirty overlay. A modified file inside a linked folder currently gets the modified label. After the change it keeps just its name, in line with its undecorated icon.

Several other things stay the same. decorateText's existing rule for appending a label still applies, and so does the position logic in appendTextLabal. getStatusTextLabel keeps its public signature and still returns an empty string for a status that matches nothing. The enum is private, so the subclass and the other callers see no new API.

The comment on getStatusTextLabel about missing labels becomes false, so I replace it, and the precedence comment moves onto the enum. A test should pin down several things. getStatusImage should return the same image as today for every single flag and for a few mixed combinations. An underlapped file should get the overlapped text label. A dirty folder and a link file with no configured key should get the built-in word on the correct side. Linked resources, and external entries that are not ignored, should keep their plain text.

@@ -72,6 +72,11 @@
 	private static final String				NAME_DEFAULT_PACKAGE		= "(default package)";
 
 	/**
+	 * Preference key holding where file and folder text labels are placed.
+	 */
+	private static final String				TEXT_LABEL_POSITION_KEY		= "mivarex.text.label.position";
+
+	/**
 	 * The per-status overlay images below are filled by the constructor and returned by
 	 * getStatusImage; any of them stays null when its icon cannot be read.
 	 */
@@ -418,6 +423,79 @@
 	}
 
 	/**
+	 * The single decoration state shown for a resource, both as overlay icon and as text label.
+	 * The constants are listed in precedence order: when several flags of a StatusData hold, the
+	 * first matching constant wins. For example, a file that is both modified and backed is
+	 * MODIFIED. Each state names the preference key of its text label; the states that carry a
+	 * built-in label fall back to it when the store has no value for their key.
+	 */
+	private enum DecorationState {
+		DIRTY("mivarex.text.label.dirty", "dirty"),
+		OVERLAPPED("mivarex.text.label.overlapped", null),
+		STALE("mivarex.text.label.stale", null),
+		MODIFIED("mivarex.text.label.modified", null),
+		MISSING("mivarex.text.label.missing", null),
+		BACKED("mivarex.text.label.backed", null),
+		LINK("mivarex.text.label.link", "link"),
+		KEPT("mivarex.text.label.kept", null),
+		MEMBER("mivarex.text.label.member", null),
+		IGNORED("mivarex.text.label.ignored", "ignored");
+
+		private final String	labelKey;
+
+		private final String	builtInLabel;
+
+		private DecorationState(String labelKey, String builtInLabel) {
+			this.labelKey = labelKey;
+			this.builtInLabel = builtInLabel;
+		}
+	}
+
+	/**
+	 * Picks the decoration state for a status, following the order of DecorationState. Dirty
+	 * applies only to containers, underlap shares the overlapped state, and a status with no
+	 * matching flag gives null.
+	 * 
+	 * @param status
+	 *            The StatusData object
+	 * @return the winning state, or null
+	 */
+	private static DecorationState getDecorationState(StatusData status) {
+		if (status.isDirty() && status.getResource() instanceof IContainer) {
+			return DecorationState.DIRTY;
+		}
+		else if (status.isOverlap() || status.isUnderlap()) {
+			return DecorationState.OVERLAPPED;
+		}
+		else if (status.isStale()) {
+			return DecorationState.STALE;
+		}
+		else if (status.isModified()) {
+			return DecorationState.MODIFIED;
+		}
+		else if (status.isMissing()) {
+			return DecorationState.MISSING;
+		}
+		else if (status.isBacked()) {
+			return DecorationState.BACKED;
+		}
+		else if (status.isLinkFile()) {
+			return DecorationState.LINK;
+		}
+		else if (status.isKept()) {
+			return DecorationState.KEPT;
+		}
+		else if (status.isMember()) {
+			return DecorationState.MEMBER;
+		}
+		else if (status.isIgnored()) {
+			return DecorationState.IGNORED;
+		}
+		else
+			return null;
+	}
+
+	/**
 	 * Method for rendering the statusBased image
 	 * 
 	 * 
@@ -428,39 +506,35 @@
 
 	public ImageData getStatusImage(StatusData status) {
 
-		// The order of the tests sets precedence when several flags hold. For example, a file that
-		// is both modified and backed shows the modified overlay, because isModified is tested
-		// first. A status with no matching flag gets null.
-		if (status.isDirty() && status.getResource() instanceof IContainer) {
-			return dirtyImage;
-		}
-		else if (status.isOverlap() || status.isUnderlap()) {
-			return overlappedImage;
-		}
-		else if (status.isStale()) {
-			return staleImage;
-		}
-		else if (status.isModified())
-			return modifiedImage;
-		else if (status.isMissing()) {
-			return missingImage;
-		}
-
-		else if (status.isBacked()) {
-			return backedImage;
-		}
-		else if (status.isLinkFile())
-			return linkImage;
-		else if (status.isKept())
-			return keptImage;
-		else if (status.isMember()) {
-			return memberImage;
-		}
-		else if (status.isIgnored()) {
-			return ignoredImage;
-		}
-		else
+		// Precedence between flags is decided once by getDecorationState, so the overlay always
+		// shows the same state as the text label. A status with no matching flag gets null.
+		DecorationState state = getDecorationState(status);
+		if (state == null)
 			return null;
+		switch (state) {
+			case DIRTY:
+				return dirtyImage;
+			case OVERLAPPED:
+				return overlappedImage;
+			case STALE:
+				return staleImage;
+			case MODIFIED:
+				return modifiedImage;
+			case MISSING:
+				return missingImage;
+			case BACKED:
+				return backedImage;
+			case LINK:
+				return linkImage;
+			case KEPT:
+				return keptImage;
+			case MEMBER:
+				return memberImage;
+			case IGNORED:
+				return ignoredImage;
+			default:
+				return null;
+		}
 
 	}
 
@@ -532,6 +606,10 @@
 		}
 
 		if (resource.getType() == IResource.FILE || resource.getType() == IResource.FOLDER) {
+			// Linked resources, and resources below a linked ancestor, keep their plain text just as
+			// they keep the base icon in decorateImage.
+			if (resource.isLinked() || resource.isLinked(IResource.CHECK_ANCESTORS))
+				return text;
 			try {
 				if (MivaRexProvider.getProvider(resource) == null)
 					return text;
@@ -545,10 +623,12 @@
 			boolean labelsEnabled = store.getBoolean("mivarex.text.labels.enabled");
 			if (rManager.isProjectAccessible(resource.getProject()) && labelsEnabled) {
 				StatusData rStatus = rManager.getResourceStatus(resource, true);
-				if (rStatus != null) {
+				// As in decorateImageResource, a status without sync info yet, and an external
+				// entry that is not ignored, leave the resource undecorated.
+				if (rStatus != null && rStatus.getElementSyncInfo() != null
+						&& !(rStatus.isExternal() && !rStatus.isIgnored())) {
 					String textLabel = getStatusTextLabel(rStatus);
-					String textLabelPosition = store
-							.getString("mivarex.text.label.position");
+					String textLabelPosition = store.getString(TEXT_LABEL_POSITION_KEY);
 					// The label is added when the text is still the bare resource name or does not
 					// yet contain it. An empty label from getStatusTextLabel appends nothing.
 					if ((text.equalsIgnoreCase(resource.getName())) || !(text.contains(textLabel))) {
@@ -579,7 +659,10 @@
 	}
 
 	/**
-	 * Get the Text Label String depending on the status from the preferences.
+	 * Get the Text Label String depending on the status from the preferences. The state is chosen
+	 * with the same precedence as getStatusImage, so the label always names the state the overlay
+	 * shows. The dirty, link and ignored labels fall back to a built-in word when the store holds
+	 * no value for their key.
 	 * 
 	 * @param status
 	 *            The StatusData object
@@ -589,33 +672,23 @@
 	public String getStatusTextLabel(StatusData status) {
 		IPreferenceStore store = EclipsePlugin.getDefault().getPreferenceStore();
 
-		String textLabel = "";
-
-		// Follows the same relative order as getStatusImage, but there is no label for dirty, link
-		// or ignored states, and underlap is not tested. Statuses that match nothing give an empty
-		// string.
-		if (status.isOverlap()) {
-			textLabel = store.getString("mivarex.text.label.overlapped");
-		}
-		else if (status.isStale()) {
-			textLabel = store.getString("mivarex.text.label.stale");
-		}
-		else if (status.isModified()) {
-			textLabel = store.getString("mivarex.text.label.modified");
-		}
-
-		else if (status.isMissing()) {
-			textLabel = store.getString("mivarex.text.label.missing");
-		}
-
-		else if (status.isBacked()) {
-			textLabel = store.getString("mivarex.text.label.backed");
-		}
-		else if (status.isKept()) {
-			textLabel = store.getString("mivarex.text.label.kept");
-		}
-		else if (status.isMember()) {
-			textLabel = store.getString("mivarex.text.label.member");
+		// Statuses that match nothing give an empty string.
+		DecorationState state = getDecorationState(status);
+		if (state == null)
+			return "";
+
+		String textLabel = store.getString(state.labelKey);
+
+		// A state with a built-in label and no stored value shows that word in parentheses, on the
+		// side chosen by the position preference.
+		if (!store.contains(state.labelKey) && state.builtInLabel != null) {
+			if (store.getString(TEXT_LABEL_POSITION_KEY).equals(
+					LabelDecorationsPreferencePage.TEXT_LABEL_POSITION_PREPEND)) {
+				textLabel = "(" + state.builtInLabel + ") ";
+			}
+			else {
+				textLabel = " (" + state.builtInLabel + ")";
+			}
 		}
 
 		return textLabel;
